When a tapped hot-list item falls through to the diary or hot detail page, the call that opens the detail page is written out twice, differing only in the HTML mode flag, inside several levels of nesting. Please simplify that fallback so the detail launch exists once and the order of checks is easy to read. Every item must keep opening the same screen with the same values.

The last branch of the click handler does three jobs in one nested block. It opens item types 1 and 2 by link URL and returns, then it turns diaryId into a string and parses it back, and finally it picks between a diary and the hot detail page. In the detail case, htmlMode is tested only to choose between two startHotDetail calls that match in everything except a literal true or false. Anyone changing what is passed to the detail page has to change both calls and notice that they are meant to agree.

The duplication comes from using an if/else to produce a boolean that the condition already is. Passing item.htmlMode == 1 as the last argument says the same thing once. The nesting has a similar cause: the item type check is one more step in the chain of matches, yet it sits inside the final else. I make it an else-if beside the user id check, so the chain reads as a flat list and its last arm holds only the fallback.

I move the fallback into a small private method taking the item, placed just above onItemClick. Collapsing the two calls in place would remove the duplicate, but the parse and the diary-or-detail choice would still sit deep inside the handler. In the method, the nonzero diary case comes first and returns, leaving the detail page as the plain ending. I keep the string round trip through parseIntSafe as it is. Replacing it with a direct comparison would depend on the declared type of diaryId and on how parseIntSafe treats odd input, both of which would need checking first, and this work should not alter behaviour.

Take an item that reaches the fallback with diaryId 0, hotId 57 and htmlMode 1, assuming parseIntSafe reads plain digits as expected. Today it takes the first startHotDetail call with "57", the title and true; afterwards the single call receives the same three values, because the comparison is true. With htmlMode 0 or 2 the second call passes false today, and the comparison also gives false. With diaryId 42 both forms call startDiaryByBid with 10 and 42 and never touch the detail page. An item of type 2 with diaryId 42 still opens by URL, since the type check still comes before the diary id is read.

HotListActivity creates this listener with itself as the only argument, and neither the constructor nor the onItemClick signature changes, so nothing else has to follow. The existing comments on the diary id and the HTML flag move along with the code they describe. A test should pin down the flag for htmlMode 1 and for some other value, the diary launch for a nonzero id, and the precedence of item types 1 and 2 over a nonzero diary id.

@@ -25,6 +25,19 @@
         this.activity = activity;
     }
 
+    // diaryId is turned into a string and parsed back; a result of 0 opens the hot detail page
+    // instead of a diary.
+    private void openDiaryOrDetail(HotItem item) {
+        int diaryId = CommonUtils.parseIntSafe(new StringBuilder().append(item.diaryId).toString());
+        if (diaryId != 0) {
+            DiaryActivity.startDiaryByBid(activity.activity, 10, diaryId);
+            return;
+        }
+        // htmlMode 1 passes true to startHotDetail; any other value passes false.
+        HotDetailActivity.startHotDetail(activity.activity, new StringBuilder().append(item.hotId)
+                .toString(), item.title, item.htmlMode == 1);
+    }
+
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions outside the adapter's count are ignored.
         if (position >= 0 && position < activity.adapter.getCount()) {
@@ -49,28 +62,12 @@
                 } else if (item.userId != 0) {
                     UserInfoActivity.startUserInfo(activity.activity, item.userId);
                     return;
+                } else if (item.itemType == 1 || item.itemType == 2) {
+                    // Item types 1 and 2 open by link URL, and the type is passed on.
+                    DiaryActivity.startDiaryByUrl(activity.activity, item.title, item.linkUrl, item.itemType);
+                    return;
                 } else {
-                    // Item types 1 and 2 open by link URL, and the type is passed on.
-                    if (item.itemType == 1 || item.itemType == 2) {
-                        DiaryActivity.startDiaryByUrl(activity.activity, item.title, item.linkUrl, item.itemType);
-                        return;
-                    }
-
-                    // diaryId is turned into a string and parsed back; a result of 0 opens the hot
-                    // detail page instead of a diary.
-                    int diaryId = CommonUtils.parseIntSafe(new StringBuilder().append(item.diaryId).toString());
-                    if (diaryId == 0) {
-                        // htmlMode 1 passes true to startHotDetail; any other value passes false.
-                        if (item.htmlMode == 1) {
-                            HotDetailActivity.startHotDetail(activity.activity, new StringBuilder().append(item.hotId)
-                                    .toString(), item.title, true);
-                        } else {
-                            HotDetailActivity.startHotDetail(activity.activity, new StringBuilder().append(item.hotId)
-                                    .toString(), item.title, false);
-                        }
-                    } else {
-                        DiaryActivity.startDiaryByBid(activity.activity, 10, diaryId);
-                    }
+                    openDiaryOrDetail(item);
                 }
             }
         }
